The backup and restore tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. A regression there could wipe the favourites or show a false success message. We want coverage for a cancelled picker on both restore and backup. It should confirm that the table stays as it was and that no success toast appears.

The test class drives MainActivity through one helper, pick. It registers the local Documents provider, taps a main item through UserSteps.tapMainItem and then calls shadowOf(main).receiveResult with Activity.RESULT_OK and an intent carrying a content URI. Every test goes through that path, so every scenario is a user who picked a file. The only failure case is aDocumentThatCannotBeReadIsNotReportedAsRestored. It still sends RESULT_OK, just with a URI whose file does not exist. The most common real-world outcome, where the user dismisses the picker, is never exercised. Restore replaces the whole table, as the restore test's comment says. A handler that starts clearing rows before it checks the result code would destroy data, and no test would notice.

I could give pick an extra result-code parameter, but pick also builds a document URI from a File and registers the provider. Neither makes sense for a cancellation. A real picker that is dismissed returns RESULT_CANCELED with no data intent. So I prefer a small separate helper that only taps the item and delivers RESULT_CANCELED with a null result intent. It returns the picker intent the same way pick does, so the test can still check the action. Passing null as the data intent should be accepted by receiveResult, which probably just forwards it to onActivityResult. That is exactly the case the activity has to survive.

The new test stores one video row, old01, then cancels restore (item 7) and backup (item 6) on the same activity. Tapping the same activity more than once already happens in the round-trip test, so this is an established pattern. After the cancelled restore, the video list must still hold exactly one entry with ID old01. The latest toast must not be "Data have been restored！", and I copy that text exactly with its full-width exclamation mark. After the cancelled backup, the latest toast must not be "My Favorites has been backed up to the SD card", and the video count must still be 1. I also assert that the intents carry ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT, so the test fails loudly if the item numbers drift. I deliberately do not assert that no toast at all is shown. The activity may reasonably tell the user that nothing was done, and that choice belongs to the app, not to this test.

Take one stored row old01 with a cancelled restore as an example. Today nothing checks this input. If the handler ignored the result code and read the null data, it would either crash or fall into the "Unable to restore. Retry" path. A handler that emptied the table first would leave the video count at 0. Under the new test, either outcome fails: the count of 1 and the ID old01 are pinned, and a crash fails the test outright.

The existing tests and the pick helper stay untouched, so the checks on the CSV layout, the "X" filling and the round trip remain exactly as strict. The style follows the file: assertEquals(true/false, …) rather than new assertion imports, and short comments that explain why each check matters.

@@ -90,6 +90,14 @@
         // Delivers RESULT_OK carrying the URI as if the user had picked the file. The assertions
         // that follow expect the activity to have handled it by the time pick returns.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        return picker;
+    }
+
+    /** Taps item on MainActivity, then dismisses the document picker it opens without a file. */
+    private static Intent cancel(MainActivity main, int item) {
+        Intent picker = UserSteps.tapMainItem(main, item);
+        // A dismissed picker answers RESULT_CANCELED and carries no data intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return picker;
     }
 
@@ -178,4 +186,24 @@
         assertEquals("Singer of Second video", videos.get(1).getVideoSinger());
         assertEquals(1, UserSteps.favorites().getFavoriteData("channel").size());
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        UserSteps.favorites().addData(UserSteps.favorite("old01", "Old video", "video"));
+        MainActivity main = UserSteps.startMain();
+
+        Intent restore = cancel(main, 7);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.getAction());
+        // A cancelled restore must neither empty the table nor claim success.
+        List<FavoriteList> videos = UserSteps.favorites().getFavoriteData("video");
+        assertEquals(1, videos.size());
+        assertEquals("old01", videos.get(0).getVideoID());
+        assertEquals(false, "Data have been restored！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent backup = cancel(main, 6);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.getAction());
+        // A cancelled backup wrote nothing, so it must not report one.
+        assertEquals(false, "My Favorites has been backed up to the SD card".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserSteps.favorites().getFavoriteData("video").size());
+    }
 }
